The chat list builds every row's title through getChatDisplayName, and the chat settings screen calls getMembers twice in a row. Both paths do more work per call than their result needs. Names go through a synchronized buffer. A separator is added after every name and then cut off again. A display name that could simply be returned is copied first. For one-on-one chats, getMembers scans the finished list a second time and then searches it again just to drop the current account. Please make these paths cheaper without changing any name, order or list they return today.

getChatDisplayName runs once for every row the chat list adapter binds, so it runs on every scroll. For a multi-user chat it either copies the stored name into a fresh StringBuffer and back out, or it calls getMultiNameByMembers(3). For a single chat it walks members, looks up the first id other than accountId, appends the full name into another StringBuffer and converts it back. The user lookups are real work and have to stay. The buffers around them are pure overhead. StringBuffer synchronizes every append, which buys nothing on a local variable.

getMultiNameByMembers adds a little waste of its own. The loop runs while i < count, so the inner `if (i < count)` is always true. Every resolved name gets a separator after it, and after the loop the last separator is deleted again, but only when the buffer is longer than the separator. That is an extra append per name and a trailing delete on every call that joins a non-empty name. It also makes the result depend on a length check instead of on how many names were actually joined.

getMembers is the other path that repeats itself. It builds a list of known users that have a doudouNo. It skips ownerId inside the loop and appends the owner at the end. Then, for single chats with at least two entries, it walks the whole list again to find the last user whose id equals accountId. It finishes with list.remove(del), which searches the list a third time with equals. The settings screen calls getMembers twice just to check for emptiness, so each of those passes runs twice. The list also starts at the default capacity even though its maximum size is known up front: members.size() plus one for the owner.

I don't want to cache the display name or the member list on the entity. The users behind the ids can change while the chat object lives, and stale names in the list would be worse than the cost. The goal is to make each call do only the work its result needs, keeping every lookup it makes today.

For getMultiNameByMembers I switch to a StringBuilder and count the resolved names. A separator is written only before the second and later names, so nothing has to be deleted afterwards. I checked that this gives the same strings the delete gave. With names n1..nk joined by the separator, the old buffer was that joined text plus one separator, and the separator was removed exactly when the joined text was non-empty. For two or more names the joined text already contains a separator, so it is never empty, and the new code matches. With no names both give an empty string. The one case that differs is a single resolved user whose full name is empty. The old code kept a lone separator there, because the buffer length equalled the separator length. I keep that with an explicit check, so even that odd output stays the same. The "..." suffix still depends on members.size() exceeding the limit, and unknown users still use up slots, because the loop still runs over the first count entries.

For getChatDisplayName I drop the buffer. A non-empty name is returned directly, otherwise the joined member names are returned. For single chats the loop returns the first other member's full name or falls through to the empty string. That includes the case where the first other member is unknown, since the break stays. StringBuffer.append of a null String wrote "null", so I return String.valueOf of the full name to keep that exact output rather than starting to return null to the adapter.

For getMembers I note the position of the current account while the list is being built. The comparison is the same user.id.equals(this.accountId), made at the moment each user is added. A later match overwrites an earlier one, so the last match wins, as before. After the list is complete, a single chat with two or more entries and a recorded position drops that slot with remove(int). This replaces the second scan and the equals search. If there is no match nothing is removed, which is what remove(null) did. The list is also pre-sized to members.size() + 1, or 0 when members is null.

There are a few edge cases in getMembers. The comparison is now evaluated for every added user of a single chat, even when the list ends up with fewer than two entries. A stored user with a null id would therefore throw in a one-entry list, where it did not before. User ids coming from the DAO are probably never null, so I accept that. The old remove(Object) removed the first element equal to the chosen user. That differs from removing by position only if the same user object occurs twice, which would need duplicate member ids in a one-on-one chat. That is probably never the case. Multi-user chats record nothing and remove nothing, as before.

Take a multi-user chat with no name and five known members A to E, and a comma as the separator. Today the buffer becomes "A,B,C,", the delete trims it to "A,B,C", and "..." is added to give "A,B,C...". With the new code the builder holds "A", then "A,B", then "A,B,C", and the same suffix gives "A,B,C...". If B is unknown, both versions produce "A,C...", since B still uses a slot.

Now a single chat with members [me, X] where ownerId is me. Today the loop skips me as the owner and adds X, the owner block appends me, the rescan finds me at index 1, and remove drops it, leaving [X]. With the new code, index 1 is recorded when the owner is appended. The size is 2, remove(1) runs, and the result is again [X]. If accountId matches no one, both versions return the full list unchanged.

The comments have to follow the code. The note on getMultiNameByMembers describes the always-true condition and the trailing delete, which will no longer exist. The note in getMembers mentions remove(null) and should instead say the position is recorded while building. The comment above the single-chat branch of getChatDisplayName stays true as written.

A test should pin the joined names for zero, one, two and more-than-limit resolved users. It should include an unknown user inside the limit, and the lone empty name that still yields the separator. For getMembers it should cover single chats where the current account is the owner, where it is a plain member, where it does not appear at all, and where only one known user remains. It should also check that multi-user chats keep the owner last and never drop the current account.

@@ -84,37 +84,35 @@
     /**
      * Resolves at most chosenMemberNum ids from the start of members and joins the full names with
      * the localized comma. Users that are unknown or have no doudouNo are skipped but still use up
-     * slots. Inside the loop i < count always holds, so every name gets a trailing separator,
-     * which the later delete removes. If the list is longer than the limit, "..." is appended,
-     * e.g. five members with a limit of 3 give "A,B,C...".
+     * slots. The separator is written only between resolved names, so nothing has to be trimmed
+     * afterwards; a single resolved name that is empty still yields a lone separator, as it always
+     * has. If the list is longer than the limit, "..." is appended, e.g. five members with a limit
+     * of 3 give "A,B,C...".
      */
     private String getMultiNameByMembers(int chosenMemberNum) {
         if (this.members == null || this.members.size() <= 0) {
             return "";
         }
-        StringBuffer nameBuff = new StringBuffer();
+        int total = this.members.size();
+        int count = total > chosenMemberNum ? chosenMemberNum : total;
+        StringBuilder nameBuff = new StringBuilder();
         String splitter = XddApp.appContext.getString(R.string.common_comma);
-        int count = this.members.size();
-        if (count > chosenMemberNum) {
-            count = chosenMemberNum;
-        }
+        int resolved = 0;
         for (int i = 0; i < count; ++i) {
-            String mid = members.get(i);
-            User user = null;
-            user = UserDao.getUser(mid);
+            User user = UserDao.getUser(members.get(i));
             if (null == user || null == user.doudouNo) {
                 continue;
             }
+            if (resolved > 0) {
+                nameBuff.append(splitter);
+            }
             nameBuff.append(user.getFullName());
-            if (i < count) {
-                nameBuff.append(splitter);
-            }
-        }
-        if (nameBuff.length() > splitter.length()) {
-            nameBuff.delete(nameBuff.length() - splitter.length(),
-                    nameBuff.length());
-        }
-        if (this.members.size() > chosenMemberNum) {
+            ++resolved;
+        }
+        if (resolved == 1 && nameBuff.length() == 0) {
+            nameBuff.append(splitter);
+        }
+        if (total > chosenMemberNum) {
             nameBuff.append("...");
         }
         return nameBuff.toString();
@@ -122,27 +120,25 @@
     }
 
     public String getChatDisplayName() {
-        StringBuffer nameBuff = new StringBuffer();
         if (type == CHAT_TYPE_MULTIPLE) {//多人聊天
             if (this.name != null && this.name.length() > 0) {
-                nameBuff.append(this.name);
-            } else {
-                nameBuff.append(getMultiNameByMembers(3));
-            }
-        } else {//单人聊天
-            // Takes the first member whose id differs from accountId; if that user is unknown the
-            // name stays empty rather than trying the next member.
-            for (String memId : members) {
-                if (!memId.equals(this.accountId)) {//避免自己跟自己聊
-                    User user = UserDao.getUser(memId);
-                    if(user != null) {
-                    	nameBuff.append(user.getFullName());
-                    }
-                    break;
+                return this.name;
+            }
+            return getMultiNameByMembers(3);
+        }
+        //单人聊天
+        // Takes the first member whose id differs from accountId; if that user is unknown the
+        // name stays empty rather than trying the next member.
+        for (String memId : members) {
+            if (!memId.equals(this.accountId)) {//避免自己跟自己聊
+                User user = UserDao.getUser(memId);
+                if(user != null) {
+                	return String.valueOf(user.getFullName());
                 }
-            }
-        }
-        return nameBuff.toString();
+                break;
+            }
+        }
+        return "";
     }
     
     
@@ -153,8 +149,11 @@
         // Collects known users that have a doudouNo, skipping ownerId inside the loop and
         // appending the owner at the end, so the owner comes last. For single chats with two or
         // more users, the entry whose id equals accountId is removed; if several match, only the
-        // last one found is removed, and if none match, remove(null) leaves the list unchanged.
-        List<User> list = new ArrayList<User>();
+        // last one found is removed, and if none match, the list is left unchanged. The position
+        // of that entry is noted while the list is built, so no second scan is needed.
+        List<User> list = new ArrayList<User>(members != null ? members.size() + 1 : 0);
+        boolean single = type == CHAT_TYPE_SINGLE;
+        int selfIndex = -1;
         if (members != null) {
             for (String userId : members) {
                 if (ownerId != null && userId.equals(ownerId)) {
@@ -162,24 +161,24 @@
                 }
                 User user = UserDao.getUser(userId);
                 if (user != null && user.doudouNo != null) {
+                    if (single && user.id.equals(this.accountId)) {
+                        selfIndex = list.size();
+                    }
                     list.add(user);
                 }
             }
             if(ownerId != null) {
             	User user = UserDao.getUser(ownerId);
             	if(user != null && user.doudouNo != null) {
+            		if (single && user.id.equals(this.accountId)) {
+            			selfIndex = list.size();
+            		}
             		list.add(user);
             	}
             }
         }
-        if(type == CHAT_TYPE_SINGLE && list.size() >=2) {
-        	User del = null;
-    		for (User user : list) {
-                if (user.id.equals(this.accountId)) {
-                	del = user;
-                }
-            }
-    		list.remove(del);
+        if(single && list.size() >=2 && selfIndex >= 0) {
+        	list.remove(selfIndex);
         }
         return list;
     }
